The campaign tests press an arrow key, run some frames and release it, spelled out as three separate calls each time. The map's camera and region choice react only while a key is held. The tests should say "hold this key for so many frames" in one step.

The map reacts to the arrow keys only while they are down. The camera test shows this: it presses RIGHT, runs `frames(10)` and releases RIGHT to move the camera, with a comment explaining that the pause sits between press and release. The region test does the same thing twice more. It uses `press`, `frames(2)` and `release` for each RIGHT inside its loop, then repeats the three calls for LEFT. Every hold is three statements that must name the same key twice. A copy that changes the key in `press` but not in `release` would leave a key stuck down for the rest of the test without any visible sign. The duration is also a bare argument to a separate call, so a reader has to put the three lines together in their head to see "RIGHT held for two frames".

I want a small helper beside `later()` and the other shared helpers, `hold(key, n)`, that presses, runs n frames and releases. The key is named once, and each call site reads as what it means. I prefer this to a loop or a lambda wrapper in each test because `key(...)` and `keys(...)` already cover the tap case. A held-key counterpart fits next to them. The key codes are probably plain ints, like the constants passed to `key` and `keys`, so the parameter is an int.

The helper only bundles calls the tests already make, in the same order, so nothing the map sees changes. The camera still gets RIGHT down for ten frames, then up. Each region step still gets two frames. After five RIGHT holds the chosen region must be 26 again, and one LEFT hold must give 31, exactly as today. The camera comment about ten frames between press and release stays true and now sits above a single `hold(RIGHT, 10)`. No check is dropped: every `assertEquals` and `assertTrue` stays. Other test classes use `toMap`, `attack`, `until` and `orders` from here, and those are untouched.

For example, the first loop step today runs `press(RIGHT)`, `frames(2)`, `release(RIGHT)`, and region 18 becomes chosen. With `hold(RIGHT, 2)` the same sequence runs and `regions()[0]` is still 18.

@@ -117,6 +117,13 @@
     static void later() {
         run(() -> Battle.lastFrameTime -= 100);
         frames(1);
+    }
+
+    // holds a key down for n frames, then lets it go: the map moves only while a key is down
+    static void hold(int key, int n) {
+        press(key);
+        frames(n);
+        release(key);
     }
 
     // plays on to screen id: result lists go on (-7), task lists close (-6), other dialogs answered
@@ -228,9 +235,7 @@
         toMap();
         keys(SOFT_BOTTOM, FIRE); // Camera
         // The camera moves only while RIGHT is held, so ten frames pass between press and release.
-        press(RIGHT);
-        frames(10);
-        release(RIGHT);
+        hold(RIGHT, 10);
         assertTrue((Integer) read(() -> get(Resources.campaign, "cameraX")) > 0);
         assertEquals(26, regions()[0]); // the arrows move the map, not the choice
         key(FIRE); // back over the chosen region
@@ -272,14 +277,10 @@
         // (51) → 111 (31) → 138 (26). LEFT from 138 gives 111 (31).
         int[] next = {18, 6, 51, 31, 26};
         for (int region : next) {
-            press(RIGHT);
-            frames(2);
-            release(RIGHT);
+            hold(RIGHT, 2);
             assertEquals(region, regions()[0]);
         }
-        press(LEFT);
-        frames(2);
-        release(LEFT);
+        hold(LEFT, 2);
         assertEquals(31, regions()[0]);
     }
 }
